Code that consumes a GroupTag often needs every selectable element it holds, whether it sits in the list or in the separate people slot. Today each caller has to check both fields for null, walk the list, skip null entries and then add the single element by hand. GroupTag should offer all of its elements as one ordered, never-null array.

GroupTag holds two kinds of SelectElement: an array in propertyList and a single element in peopleProperty. Both can be missing. During decode, a field is only assigned when its member hash (45683 or 15901) turns up, so either field can stay null. In the Parcel path, writeTypedArray and createTypedArray keep null slots inside the array, and readParcelable gives null back when null was written. A consumer that wants "all elements of this tag", for example PushPeopleInfo iterating its distanceTagList and peopleTagList, has to repeat the same defensive code every time: a null check on the array, a null check on each entry, and a separate null check on peopleProperty.

I want one method on GroupTag that does this once. It returns a fresh SelectElement array with the non-null entries of propertyList in their stored order, followed by peopleProperty if it is set. That order matches the order in which writeToParcel and the private constructor handle the two fields, so it reads naturally next to the existing code. The result is never null: if there is nothing to report, the caller gets a zero-length array and can loop without checks. I considered returning a List, but the rest of the class works with plain arrays, and so do the decoder and Parcel APIs (readArray, createTypedArray). An array keeps the style consistent and needs no new import.

The method counts first and fills second, so the array has exactly the right size and no trailing nulls. It never modifies propertyList, and it never hands out the field's own array, so a caller that writes into the result cannot corrupt the tag. The element objects themselves are shared, not copied. That is intended, because the method is about collecting them, not cloning them. The public fields, the decode logic, the Parcel layout, DECODER and CREATOR all stay exactly as they are, so archived data and parcels written by other code are still read the same way. The class header comment describes what the class does, so I extend it with a sentence about the new accessor.

Examples. Suppose propertyList is [a, null, b] and peopleProperty is p. Today a caller that just loops over propertyList hits a null at index 1 and also has to remember p separately. With the new method it gets [a, b, p]. Now suppose a decoded tag has neither member hash present, so both fields are null. Today that fails with a NullPointerException if the caller forgets a check. Now it yields an empty array of length 0.

A test should pin down four cases: both fields null gives length 0; only peopleProperty set gives a one-element array containing it; null slots in the list are skipped and the relative order is kept; and the returned array is a different instance from propertyList even when peopleProperty is null and there are no nulls in the list.

@@ -3,7 +3,8 @@
  * decode reads the single element with readObject and the list with readArray, both via
  * SelectElement.DECODER, and skips other members. In the Parcel form the list is written as a
  * typed array and the single element with writeParcelable, and the private constructor reads them
- * back in that order.
+ * back in that order. allElements collects the non-null list entries followed by peopleProperty
+ * into one fresh array, which is empty rather than null when the tag holds nothing.
  */
 package com.dianping.model;
 
@@ -70,6 +71,30 @@
         return 0;
     }
 
+    public SelectElement[] allElements() {
+        int count = this.peopleProperty != null ? 1 : 0;
+        if (this.propertyList != null) {
+            for (SelectElement element : this.propertyList) {
+                if (element != null) {
+                    count++;
+                }
+            }
+        }
+        SelectElement[] result = new SelectElement[count];
+        int index = 0;
+        if (this.propertyList != null) {
+            for (SelectElement element : this.propertyList) {
+                if (element != null) {
+                    result[index++] = element;
+                }
+            }
+        }
+        if (this.peopleProperty != null) {
+            result[index] = this.peopleProperty;
+        }
+        return result;
+    }
+
     public GroupTag() {
     }
 
